When a collection screen shows wrong or stale items, nothing in the log says what the view model did. Resets, refreshes, releases, list changes, stubs and throbbers all pass silently. If a list change or an unknown stub type throws, the exception does not say which event was being handled or how long the list was. Please make this sequence traceable on demand, and make those two failures log a warning with their context. Normal runs should stay quiet, filter and item contents must not be logged, and results and exceptions must stay as they are.

The view model turns platform collection events into list changes and LiveData values, and it does so without a trace. `refresh` either forwards to the existing collection or falls back to `reset(null)`, `reset` chooses one of three filter sources, and `dispose` releases the current pair. None of these branches is recorded. When a screen ends up with the wrong items, the code offers no way to learn which branch ran or in what order the events came.

The failure paths are worse, because there some context exists and is lost. `publish` evaluates `change()` as the argument of `_dataChange.onNext`, all five list callbacks go through it, and an exception from the item list leaves without the event or the indexes. `onAddStub` calls `StubType.valueOf(stubType.name)`, and its IllegalArgumentException names the missing constant but not the position or the view model instance that received it.

I therefore want two levels. The ordinary sequence goes to `Level.FINE`, which the default configuration of `java.util.logging` does not print, so normal runs stay quiet. The two failures go to `Level.WARNING` with the exception attached, because they deserve to be seen without any setup. In both cases the same exception is thrown again, so whoever catches it today still catches it.

I choose `java.util.logging` over the Android `Log` class for a concrete reason. A test builds `CollectionViewModelImpl(wrapper)` directly, probably as a local JVM test, and there the stubbed Android `Log` methods throw unless the build asks for default return values. `Logger` works on a plain JVM and on Android alike, needs no new dependency and leaves the constructor alone. Passing a logger in as a parameter would also work, but production code creates the object with only a wrapper, and I see no gain in widening that signature.

Messages should cost nothing when tracing is off. `trace` is a private inline function that takes a lambda and checks `isLoggable` first, so strings are built only when somebody reads them. This matters most in `publish`, where the message asks for `items.allItems.size`. I do not know from here whether `allItems` copies the list, so I read it for logging only when tracing is on or after a failure.

For the list events, `publish` is the natural place, since every change passes through it under the `items` monitor. Logging in each callback instead would mean five copies of the failure handling, and a line written outside the lock could appear in a different order from the change it describes. So each callback supplies only a short description lambda, and `publish` uses it for both the trace and the warning.

Take `onAdd` with three elements at indexes 0, 1 and 2, arriving just after a reset to an empty list. Today `ItemInserted` is emitted and nothing else is left behind. With tracing on, the new lines also write "onAdd at [0, 1, 2], the list has 3 items, has subscribers: true", preceded by the instance and thread, provided that somebody is subscribed. With tracing off, the emitted event is the same and no message is built.

The subscriber flag is there because `_dataChange` is a `PublishSubject`, which does not replay. A change emitted while nobody is subscribed reaches no one, and from the outside that looks exactly like a change that never happened. `hasObservers()` answers this directly. It is a momentary reading, since a subscriber may come or go between the check and `onNext`, but that is good enough for a diagnostic line.

Now take a stub type whose name has no counterpart in `StubType`. Today `valueOf` throws before `postValue`, so the LiveData keeps its old value. Under the new lines the conversion happens first, the failure logs "onAddStub: no stub type named" with the name and the position, and the same exception goes on. `postValue` is still not reached. A matching name is posted as before, with one trace line ahead of it.

A failed list change needs careful wording. I read the size after the exception, and a change that stopped halfway may already have altered the list, so the warning reports the length at that moment and a comment says so. Capturing the size beforehand would allow a comparison, but it would read `allItems` an extra time for every event even in quiet runs. The `catch` covers only `change()`, so anything thrown out of `onNext` is not mistaken for a list failure. The `wrapper.getIndex` and `wrapper.getItem` calls run before `publish` and stay outside this handling.

In `reset`, the useful fact is where the filter came from: passed in, kept from earlier, or freshly created as empty. That has to be worked out before `this.filter = newFilter`, because afterwards the kept and empty cases look the same. For example, `reset(f1)` logs a passed filter, and a following `reset(null)` logs a kept one. The filter value itself stays out, since it may contain text typed by the user, and items are described only by counts and indexes for the same reason.

`refresh` records whether a collection existed, which explains why a reset line may follow it. `dispose` writes its line only when there is a collection to release, so its comment that a second call does nothing remains true. A first `reset` therefore logs no release, and a later one logs the release before the new filter source. That order mirrors what the code does, since `dispose` runs ahead of the filter choice.

Several view models can be alive at once, and the `@Synchronized` methods together with `synchronized(items)` suggest that calls come from several threads. Each message therefore starts with the identity hash of the instance in hexadecimal and the current thread name. The hash is not guaranteed to be unique, but it is enough to separate a few screens in one log. Log handlers do run while a lock is held, which is acceptable for rare warnings and for tracing that someone has switched on.

Tests should attach a handler to the logger and pin down a few things. A `wrapper` whose items carry an index that the list rejects should give one warning naming the event, and the original exception should still come out. With the level at `FINE`, `reset(filter)` followed by `reset(null)` should report passed and then kept, and no message should contain the filter text. At the default level an ordinary sequence should produce no records, and the emitted `DataChange` values should match those of today.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.gardetra.sbis.crud3.domain.ObserverCallback
 import ru.gardetra.sbis.crud3.domain.Wrapper
 import ru.gardetra.sbis.crud3.view.CollectionItems
@@ -73,6 +75,9 @@
     /** Без коллекции обновление создаёт её с текущим фильтром. */
     @Synchronized
     override fun refresh() {
+        trace {
+            if (collection == null) "refresh: no collection yet, falling back to reset" else "refresh: existing collection"
+        }
         // @Synchronized locks are reentrant, so calling reset from here while holding the lock
         // does not deadlock.
         collection?.let(wrapper::refresh) ?: reset(null)
@@ -86,6 +91,16 @@
         // For example, reset(f1) followed by reset(null) keeps f1; a first reset(null) with no
         // stored filter uses wrapper.createEmptyFilter().
         val newFilter = filter ?: this.filter ?: wrapper.createEmptyFilter()
+        // The filter itself stays out of the log, because it may hold text typed by the user. Its
+        // source is worked out here, before the stored filter is overwritten.
+        trace {
+            val source = when {
+                filter != null -> "passed"
+                this.filter != null -> "kept"
+                else -> "empty"
+            }
+            "reset: $source filter, $itemsOnPage items on the first page"
+        }
         this.filter = newFilter
         // The first page asks for itemsOnPage items going forward, which is 30 unless the
         // constructor sets another value.
@@ -102,6 +117,9 @@
     /** Отписаться от текущей коллекции и освободить её. */
     @Synchronized
     fun dispose() {
+        if (collection != null) {
+            trace { "dispose: releasing the current collection" }
+        }
         // The fields are nulled after release, so a second dispose call does nothing.
         observer?.let(wrapper::cancel)
         collection?.let(wrapper::dispose)
@@ -110,7 +128,10 @@
     }
 
     override fun onReset(items: List<SOURCE_ITEM>) {
-        publish { this.items.reset(items); SetItems(this.items.allItems) }
+        publish({ "onReset with ${items.size} items" }) {
+            this.items.reset(items)
+            SetItems(this.items.allItems)
+        }
         // This is posted after the lock is released, so it may reach observers after subscribers
         // have already seen SetItems.
         _scrollToZeroPosition.postValue(0)
@@ -120,52 +141,114 @@
         // The indexes and items are extracted before the lock is taken, which keeps the critical
         // section short.
         val indexItems = items.map { wrapper.getIndex(it) to wrapper.getItem(it) }
-        publish { this.items.add(indexItems); ItemInserted(indexItems, this.items.allItems) }
+        publish({ "onAdd at ${indexItems.map { it.first }}" }) {
+            this.items.add(indexItems)
+            ItemInserted(indexItems, this.items.allItems)
+        }
     }
 
     override fun onReplace(items: List<ITEM_WITH_INDEX>) {
         val indexItems = items.map { wrapper.getIndex(it) to wrapper.getItem(it) }
-        publish { this.items.replace(indexItems); ItemChanged(indexItems, this.items.allItems) }
+        publish({ "onReplace at ${indexItems.map { it.first }}" }) {
+            this.items.replace(indexItems)
+            ItemChanged(indexItems, this.items.allItems)
+        }
     }
 
     override fun onRemove(indexes: List<Long>) {
-        publish { items.remove(indexes); ItemRemoved(indexes, items.allItems) }
+        publish({ "onRemove at $indexes" }) {
+            items.remove(indexes)
+            ItemRemoved(indexes, items.allItems)
+        }
     }
 
     override fun onMove(indexPairs: List<IndexPair>) {
         val pairs = indexPairs.map { it.first to it.second }
         // Each IndexPair becomes a Kotlin pair of (first, second), which is the form items.move
         // and ItemMoved take.
-        publish { items.move(pairs); ItemMoved(pairs, items.allItems) }
+        publish({ "onMove $pairs" }) {
+            items.move(pairs)
+            ItemMoved(pairs, items.allItems)
+        }
     }
 
     override fun onAddStub(stubType: CollectionStubType, position: ViewPosition) {
         // The stub type is matched by constant name; Enum.valueOf throws IllegalArgumentException
         // if no constant has that name.
-        _stubType.postValue(StubType.valueOf(stubType.name))
+        val viewStubType = try {
+            StubType.valueOf(stubType.name)
+        } catch (e: IllegalArgumentException) {
+            warn("onAddStub: no stub type named ${stubType.name}, position $position", e)
+            throw e
+        }
+        trace { "onAddStub: $viewStubType, position $position" }
+        _stubType.postValue(viewStubType)
     }
 
     override fun onRemoveStub() {
+        trace { "onRemoveStub" }
         _stubType.postValue(null)
     }
 
     override fun onAddThrobber(position: ViewPosition) {
+        trace { "onAddThrobber: position $position" }
         // Only the toolbar flag changes, whatever the position is.
         _toolbarThrobberVisibility.postValue(true)
     }
 
     override fun onRemoveThrobber() {
+        trace { "onRemoveThrobber" }
         _toolbarThrobberVisibility.postValue(false)
     }
 
     /** Изменение списка и его публикация идут под одной блокировкой, чтобы порядок событий сохранялся. */
-    private fun publish(change: () -> DataChange<SOURCE_ITEM>) {
-        // onNext is synchronous, so subscribers run while the lock is held unless they move to
-        // another scheduler.
-        synchronized(items) { _dataChange.onNext(change()) }
+    private fun publish(describe: () -> String, change: () -> DataChange<SOURCE_ITEM>) {
+        synchronized(items) {
+            val changed = try {
+                change()
+            } catch (e: RuntimeException) {
+                // The size is read after the failure, so it may include a change that stopped
+                // halfway.
+                warn("${describe()} failed, the list now has ${items.allItems.size} items", e)
+                throw e
+            }
+            // A change emitted without subscribers is not replayed later, so the log tells whether
+            // there were any.
+            trace {
+                "${describe()}, the list has ${items.allItems.size} items, " +
+                    "has subscribers: ${_dataChange.hasObservers()}"
+            }
+            // onNext is synchronous, so subscribers run while the lock is held unless they move to
+            // another scheduler.
+            _dataChange.onNext(changed)
+        }
+    }
+
+    /**
+     * Messages are built only when the FINE level is enabled. They carry counts, indexes and types,
+     * never the contents of items or filters.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(withSource(message()))
+        }
+    }
+
+    private fun warn(message: String, cause: Throwable) {
+        logger.log(Level.WARNING, withSource(message), cause)
+    }
+
+    /**
+     * The instance hash and the thread name tell apart several view models and calls that arrive
+     * on different threads.
+     */
+    private fun withSource(message: String): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "$instance [${Thread.currentThread().name}] $message"
     }
 
     private companion object {
         const val ITEMS_ON_PAGE = 30L
+        val logger: Logger = Logger.getLogger(CollectionViewModelImpl::class.java.name)
     }
 }
